Printing with the two-up or four-up collage layout treats every source as one picture. A PDF in the list is handed to the image loader like a photo and takes a single cell, so its pages never reach the paper, although the ordinary one-source-per-page layout prints them all. In a collage, each page of a PDF should fill its own cell, in order, alongside any images, and be sharp enough to read at that size. A PDF that cannot be opened should take up no cell. Collages made only of images should come out as they do today.

The two collage branches work directly on the list of URIs. Mode "2" walks urls.chunked(2) and mode "4" walks urls.chunked(4), so one URI always means one cell. Inside each group every entry goes to SampledBitmapLoader.loadSampledBitmap with its query string cut off and quadrantRect as the target area. Nothing in either loop asks what kind of source it holds, so a PDF is treated as if it were a photo.

The cause is therefore the unit being counted, not just the call that loads it. Even if the image loader could decode a PDF, a document with three pages would still get one cell, because grouping happens before anyone knows how many pages there are. The loader probably fails on a PDF anyway, though that is an inference from its name and use. Either way the pages cannot all appear.

The ordinary mode already makes the distinction I need. It guesses the MIME type from the URL's extension, falls back to a contentResolver query for MIME_TYPE, and skips a source for which neither gives an answer. The file's header also says that each PDF page gets its own printed page there. So collage is the odd one out, and the same type detection should serve both paths rather than being written a second time.

My approach is to turn the URI list into a list of cells before grouping. A CollageCell holds a Uri and an optional PDF page index. An image becomes one cell with no index, and a PDF becomes one cell for each page it reports. Both loops then chunk cells instead of URIs, and the existing break on a cancelled signal stays at the top of each group.

I considered expanding PDFs inside each loop. That would need a running position that carries across groups, since a document can start in the middle of one sheet and end on a later one. The offsets in mode "4" depend on the index within the group, with 0 at top left and 3 at bottom right, so a flat list chunked afterwards keeps that arithmetic as it is. Merging the two branches into one general grid is tempting, but it is a separate clean-up that this need does not call for.

Take mode "2" with a first entry of a.jpg?collage=2 and a second that is a PDF of three pages. Today urls.chunked(2) yields one group, hence one printed page, and the PDF is passed whole to the image loader. With cells the list is the image followed by PDF pages 0, 1 and 2. That makes two groups: the image beside page 0, then page 1 beside page 2.

Mode "4" with a single PDF of five pages shows the same gap more plainly. The present list has one entry, so there is one group and one attempted cell. The new list has five cells, which gives a full sheet of four and a second sheet holding only its top left cell. Three plain images in mode "2" still make a group of two and a group of one, exactly as now.

Resolution matters more here than it first seems. The cells are measured in page units, and the example in the comments is 300 by 400. A 612 by 792 page drawn at one pixel per unit would be about 300 by 388 pixels, too coarse for small text on paper. I render at three pixels per unit, so the same page comes to roughly 900 by 1164. At four bytes per pixel that is a little over four megabytes for one cell.

This relies on the later fitting step shrinking a bitmap larger than its cell. I expect it does, because a sampled photo will seldom match the cell size exactly and the loops go on to take a bitmapRect from whatever size comes back. It still has to be checked. The renderer takes the smaller of the two ratios, so the page keeps its proportions, and it never asks for a bitmap side shorter than one pixel.

Each PDF cell opens the document again, renders one page and closes it. Holding one renderer open across the whole layout would save those openings, but it would tie a descriptor's lifetime to loops that can break early on cancellation. Opening per cell keeps ownership simple and means no renderer outlives the page it draws. The descriptor is opened with the layout's cancellation signal, and the counting pass also stops between sources once that signal is cancelled.

Failures need care, because expansion runs before any printed page is started. If a PDF cannot be opened while its pages are being counted, I print the error and add no cell, so its neighbours close the gap. If nothing at all can be expanded, no page is started. A throw while a single page is being rendered is different: it surfaces where a failed image load does today, and I expect the handling around the drawing to cover it, which is worth confirming.

Type detection is a new step for collage images, and it must not cost anyone a picture. A URL without a recognised extension now causes a resolver query, and a provider could throw from it. In the collage path I treat such a throw as an unknown type, and an unknown type still goes to the image loader as before. Only a definite application/pdf changes course. The ordinary mode keeps its rule that a source without a type is skipped, and there a throwing query propagates as it does now.

Callers need no change. The print task builds the adapter from its host and a list of URIs, and the constructor keeps that shape. The query string is still removed before a collage source is opened. What a caller will notice is that a collage containing PDFs can run to more sheets than the number of URIs suggests. The header comment has to say that a cell is an image or a PDF page, since for collages it speaks only of images today.

Tests should pin the cell order and the sheet count: an image plus a three-page PDF gives two sheets in mode "2", and a five-page PDF gives two in mode "4". An unreadable PDF between two images should leave those images side by side on one sheet. An image whose type lookup fails must still reach the image loader, and a collage of images alone must keep its grouping. Last, a portrait PDF page in a 300 by 400 cell should render near 900 pixels wide and keep its aspect ratio.

@@ -3,8 +3,9 @@
  * PrintedPdfDocument inside a coroutine, onWrite copies that document to the print system's output
  * descriptor, and onFinish closes it. The document is kept in pdfDocument between layout and
  * write, so onWrite needs a layout that finished with at least one page. A collage query parameter
- * on the first URI puts two or four images on each page. Otherwise each image gets its own page,
- * and each PDF page is re-rendered as a bitmap onto its own printed page.
+ * on the first URI puts two or four cells on each page, where a cell is one image or one page of a
+ * PDF. Otherwise each image gets its own page, and each PDF page is re-rendered as a bitmap onto
+ * its own printed page.
  */
 package app.fentaria.scan
 
@@ -78,9 +79,9 @@
             val document = PrintedPdfDocument(context, newAttributes)
             when (collageMode) {
                 "2" -> {
-                    // Two images per page. A trailing odd image gets a page of its own, with its
+                    // Two cells per page. A trailing odd cell gets a page of its own, with its
                     // second half left blank.
-                    for (pageUrls in urls.chunked(2)) {
+                    for (pageCells in collageCells(cancellationSignal).chunked(2)) {
                         if (cancellationSignal?.isCanceled == true) break
 
                         // Each page number is the count of pages already started plus one, so
@@ -100,15 +101,14 @@
                             } else {
                                 Rect(0, 0, contentRect.width() / 2, contentRect.height())
                             }
-                            for ((index, url) in pageUrls.withIndex()) {
-                                // Each URI is loaded without its query string, with quadrantRect
-                                // passed as the target area.
-                                val bitmap = SampledBitmapLoader.loadSampledBitmap(
-                                    context,
-                                    Uri.parse(url.substringBefore('?')),
-                                    quadrantRect,
-                                    true
-                                )
+                            for ((index, cell) in pageCells.withIndex()) {
+                                // Images and PDF pages are both loaded with quadrantRect passed as
+                                // the target area.
+                                val bitmap = if (cell.pdfPage == null) {
+                                    SampledBitmapLoader.loadSampledBitmap(context, cell.uri, quadrantRect, true)
+                                } else {
+                                    renderPdfCell(cell.uri, cell.pdfPage, quadrantRect, cancellationSignal)
+                                }
                                 val bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
                                 // The second image is shifted by one half. In the 300x800 example
                                 // it starts at x = 300, while the first stays at 0,0.
@@ -131,9 +131,9 @@
                 }
 
                 "4" -> {
-                    // Four images per page in a 2x2 grid. A last group of one to three images
-                    // leaves the remaining cells blank.
-                    for (pageUrls in urls.chunked(4)) {
+                    // Four cells per page in a 2x2 grid. A last group of one to three leaves the
+                    // rest of the grid blank.
+                    for (pageCells in collageCells(cancellationSignal).chunked(4)) {
                         if (cancellationSignal?.isCanceled == true) break
 
                         val page = document.startPage(document.pages.size + 1)
@@ -142,13 +142,12 @@
                             // Each cell is a quarter of the content area, for example 300x400 for
                             // a 600x800 area.
                             val quadrantRect = Rect(0, 0, contentRect.width() / 2, contentRect.height() / 2)
-                            for ((index, url) in pageUrls.withIndex()) {
-                                val bitmap = SampledBitmapLoader.loadSampledBitmap(
-                                    context,
-                                    Uri.parse(url.substringBefore('?')),
-                                    quadrantRect,
-                                    true
-                                )
+                            for ((index, cell) in pageCells.withIndex()) {
+                                val bitmap = if (cell.pdfPage == null) {
+                                    SampledBitmapLoader.loadSampledBitmap(context, cell.uri, quadrantRect, true)
+                                } else {
+                                    renderPdfCell(cell.uri, cell.pdfPage, quadrantRect, cancellationSignal)
+                                }
                                 val bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
                                 // Index 0 goes top left, 1 top right, 2 bottom left and 3 bottom
                                 // right. With 300x400 cells their origins are (0,0), (300,0),
@@ -175,24 +174,11 @@
 
                         // In this mode the full URI, query included, is opened.
                         val uri = Uri.parse(urlText)
-                        // The MIME type is first guessed from the URL's file extension and, if
-                        // that gives nothing, asked of the content resolver. A URI with neither is
-                        // skipped, as is any type that is neither an image nor application/pdf.
-                        var mime: String? = MimeTypeMap.getFileExtensionFromUrl(urlText)?.let {
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-                        }
-                        if (mime == null) context.contentResolver.query(
-                            uri,
-                            arrayOf(MediaStore.MediaColumns.MIME_TYPE),
-                            null,
-                            null,
-                            null
-                        )?.use { cursor ->
-                            if (cursor.moveToFirst()) mime = cursor.getString(0)
-                        }
-                        if (mime == null) return@map
-
-                        if (mime!!.startsWith("image/")) {
+                        // A URI without a known MIME type is skipped, as is any type that is
+                        // neither an image nor application/pdf.
+                        val mime = mimeTypeOf(uri, urlText) ?: return@map
+
+                        if (mime.startsWith("image/")) {
                             val page = document.startPage(document.pages.size + 1)
                             try {
                                 val contentRect = page.info.contentRect!!
@@ -349,6 +335,78 @@
         }
     }
 
+    /**
+     * One cell of a collage page: a whole image when pdfPage is null, otherwise the page of the PDF
+     * at uri with that zero-based index.
+     */
+    private class CollageCell(val uri: Uri, val pdfPage: Int?)
+
+    /**
+     * Expands urls, without their query strings, into collage cells in order. A PDF gives one cell
+     * per page, or none if it cannot be opened. Everything else, including a source whose type
+     * cannot be found out, gives one image cell.
+     */
+    private fun collageCells(cancellationSignal: CancellationSignal?): List<CollageCell> {
+        val cells = mutableListOf<CollageCell>()
+        for (urlText in urls) {
+            if (cancellationSignal?.isCanceled == true) break
+
+            val plainUrl = urlText.substringBefore('?')
+            val uri = Uri.parse(plainUrl)
+            val mime = runCatching { mimeTypeOf(uri, plainUrl) }.getOrNull()
+            if (mime == "application/pdf") {
+                runCatching {
+                    val pageCount = withPdf(uri, cancellationSignal) { renderer -> renderer.pageCount }
+                    for (index in 0 until pageCount) cells.add(CollageCell(uri, index))
+                }.onFailure { it.printStackTrace() }
+            } else {
+                cells.add(CollageCell(uri, null))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Renders one PDF page, in its own proportions, to a bitmap that fits area. The bitmap has three
+     * pixels per unit of area, so that small text stays readable on paper.
+     */
+    private fun renderPdfCell(
+        uri: Uri,
+        pageIndex: Int,
+        area: Rect,
+        cancellationSignal: CancellationSignal?
+    ): Bitmap = withPdf(uri, cancellationSignal) { renderer ->
+        renderer.openPage(pageIndex).use { page ->
+            val scale = min(area.width() * 3f / page.width, area.height() * 3f / page.height)
+            val bitmap = Bitmap.createBitmap(
+                max(1, (page.width * scale).toInt()),
+                max(1, (page.height * scale).toInt()),
+                Bitmap.Config.ARGB_8888
+            )
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            bitmap
+        }
+    }
+
+    /** Opens the PDF at uri for the duration of block and closes it afterwards. */
+    private fun <T> withPdf(uri: Uri, cancellationSignal: CancellationSignal?, block: (PdfRenderer) -> T): T =
+        context.contentResolver.openFileDescriptor(uri, "r", cancellationSignal)!!.use { descriptor ->
+            PdfRenderer(descriptor).use(block)
+        }
+
+    /**
+     * The MIME type is first guessed from the URL's file extension and, if that gives nothing, asked
+     * of the content resolver. The result is null if neither knows it.
+     */
+    private fun mimeTypeOf(uri: Uri, urlText: String): String? {
+        val guessed = MimeTypeMap.getFileExtensionFromUrl(urlText)?.let {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+        }
+        if (guessed != null) return guessed
+        return context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }
+
     override fun onWrite(
         pageRanges: Array<out PageRange>,
         destination: ParcelFileDescriptor,
